The module name argument goes straight into the generated router's package, but nothing checks that it can form a legal Java name. A module called "user_default" or "shop_2", or an empty value, asks for a package that Java does not allow. The developer then gets at best a stack trace in the build output, and the router may simply be missing.

When a module has routes and its name is unusable, the build should fail with a compile error that names the value, the reason and the argument to check. Usable names, and modules without routes, must behave as they do now.

In init, moduleName comes from the MRouterConst.ARGUMENTS_NAME option, or from "m" plus the current milliseconds when the option is absent. The package is then built by replacing each underscore with a dot and lowercasing the result. The fallback is always safe, because it starts with a letter and contains no underscore. The option value is whatever the build script passes, and nothing between reading it and building packageName asks whether the result is a legal Java name.

The cost of a bad value appears only at the end of generateMap. JavaFile.builder receives packageName, and writeTo hands the file to the Filer. An illegal package segment is probably refused there with an IOException, which the catch block prints with e.printStackTrace() without stopping compilation. The build can therefore succeed with no router class at all, and the first sign of trouble is probably a route that does not resolve at runtime. Some other values may fail earlier inside JavaPoet with an exception that does not mention the option.

Take "user_default" as an example. Today packageName ends in "user.default", generateFile calls generateMap because routes were found, and the outcome depends on how the Filer treats a reserved word in a package. With the check, "user" passes, "default" is recognised as a reserved word, generateMap is not called, and the compiler reports an error quoting both "user_default" and "default". The value "shop_2" takes the same route: the segment "2" is not an identifier, so the error says exactly that.

I considered repairing the name instead, for instance by prefixing a digit or replacing a hyphen. The file already normalises underscores, so this is tempting. However, whatever looks up the generated class probably derives its name from the same module name, and a silent rewrite could leave the two sides disagreeing. Two different module names could also collapse into the same package. An explicit error leaves the choice of name with the person who owns the build script.

Another option is to turn every IOException in the catch block into a compile error. That would change the result for failures unrelated to the module name, and the message would still describe a file problem rather than the argument that caused it. I leave that behaviour alone and only make the comment there say that unusable module names are stopped earlier.

The check must not run in init, although that is where the name is read. A module can have the processor applied and contain no MRoute classes, and today such a module compiles whatever its name is, because generateMap is only reached when annotated elements exist. Placing the check next to the generateMap call keeps that freedom. It also means the error appears only when a router was really about to be written.

The check has to use the same form of the name as the package does. It lowercases moduleName and splits it on underscores, so each part is exactly one piece of what init puts between dots. Lowercasing matters for reserved words: "Default" is harmless as written, but it becomes "default" in the package. For the test itself I use SourceVersion, which the file already imports. Its isIdentifier accepts reserved words, so isKeyword has to be asked separately, and that also covers literals such as "true" and "null".

Empty parts need their own message. "user__center" produces two consecutive dots, and "user_" leaves a trailing dot, so in both cases the complaint should be about the underscores rather than about an empty quoted identifier. A blank option value is handled first for the same reason. A dot typed into the name, as in "user.center", is also rejected: the package alone would be legal, but the generated class name probably contains the module name as well, and a simple class name cannot contain a dot. A hyphen fails isIdentifier in the same way.

The error goes through processingEnv.messager with Diagnostic.Kind.ERROR, so it makes the compilation fail and is displayed like any other compiler error. I do not attach it to an annotated element, because the route classes are not at fault and pointing at one of them would mislead. Diagnostic needs one new import from javax.tools. The return value of generateFile stays false on this path, so MRoute remains unclaimed for other processors just as it is after a successful generation.

A test should compile one annotated class with "user_center" and confirm that the router is still generated with no error. It should then repeat this with "user_default", "shop_2", "user__center", "user-center" and an empty value, expecting a single error each time that contains the reason, and no generated file. One more case should compile a source without MRoute under "shop_2" and expect no error, because that is the behaviour most easily lost if someone later moves the check into init.

@@ -2,7 +2,8 @@
  * Annotation processor that maps each route path found on MRoute-annotated classes to that class's
  * qualified name. It writes the map into a generated Java class that implements IRouter. init runs
  * first and fixes the module name and the target package. process then calls generateFile, which
- * collects the map, and generateMap emits the source through the Filer. In the generated class,
+ * collects the map, and generateMap emits the source through the Filer. If the module name cannot
+ * form legal Java names, a compile error is reported and nothing is emitted. In the generated class,
  * the constructor fills a HashMap that getActivityName and getAllRouters both read.
  */
 package com.almefen.jax.processor.process
@@ -25,6 +26,7 @@
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
 
 /**
  * Declaring the option is what lets init read the module name from processingEnv.options; the
@@ -52,6 +54,8 @@
         // every build and keeps a letter first for package and class names.
         moduleName = options?.get(MRouterConst.ARGUMENTS_NAME) ?: "m" + System.currentTimeMillis().toString()
         // For example, "user_center" gives the package com.dalmevik.processor.user.center.
+        // The name is not checked here, because a module without routes never uses it; generateFile
+        // checks it once there is something to generate.
         packageName = MRouterConst.ANNOTATION_ROUTER_PKG + "." + moduleName.replace("_", ".").lowercase()
     }
 
@@ -87,8 +91,14 @@
                 // overwrites the earlier.
                 routerMap[value] = key
             }
-            // Only called when this round found at least one annotated element.
-            generateMap(routerMap)
+            // Only reached when this round found at least one annotated element, so a module without
+            // routes is never rejected for its name.
+            val problem = findModuleNameProblem()
+            if (problem == null) {
+                generateMap(routerMap)
+            } else {
+                reportModuleNameProblem(problem)
+            }
         }
         // Returning false leaves MRoute unclaimed, so other processors can still handle it.
         return false
@@ -154,11 +164,48 @@
         try {
             val javaFile = JavaFile.builder(packageName, classBuilder.build())
                 .build()
-            // IO errors from the Filer are printed and do not stop compilation.
+            // IO errors from the Filer are printed and do not stop compilation. Unusable module
+            // names do not get this far; generateFile reports them as compile errors.
             javaFile.writeTo(processingEnv.filer)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Explains why the module name cannot be used for the generated router, or returns null when it
+     * can. Each part between underscores becomes one package segment, so every part has to be a
+     * Java identifier and must not be a reserved word.
+     */
+    private fun findModuleNameProblem(): String? {
+        if (moduleName.isBlank()) {
+            return "it is blank"
+        }
+        // Lowercased first, as in init: "Default" is harmless, but its segment "default" is not.
+        for (part in moduleName.lowercase().split("_")) {
+            if (part.isEmpty()) {
+                return "it starts or ends with an underscore, or has two underscores in a row"
+            }
+            if (!SourceVersion.isIdentifier(part)) {
+                return "\"$part\" is not a valid Java identifier"
+            }
+            // isIdentifier also accepts reserved words, so they need a check of their own.
+            if (SourceVersion.isKeyword(part)) {
+                return "\"$part\" is a reserved word in Java"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fails the compilation with a message that points at the module name argument.
+     */
+    private fun reportModuleNameProblem(problem: String) {
+        processingEnv.messager.printMessage(
+            Diagnostic.Kind.ERROR,
+            "Cannot generate the router for module name \"$moduleName\": $problem. " +
+                "Check the ${MRouterConst.ARGUMENTS_NAME} argument of this module."
+        )
     }
 
     private fun generateConst(roundEnvironment: RoundEnvironment?, routerMap: Map<String, String>) {
